The shop coupon screen handles "no network" in two separate places that each do the switching by hand. At start-up offline, the screen shows the no-network layout itself. When a load fails without a connection, the fail message shows it again with slightly different steps. The reload link only gets its click listener on the start-up path. If the screen first loaded online and a later reload fails offline, the link is shown but does nothing. Both paths should show the same offline state, and the reload link should always retry the load.

Today the offline state is built in two places. In onCreate, when NetworkUtil.isNetworkConnected() is false, the activity hides mCustomLoadingView, makes mNoNetworkLayout visible, and attaches an anonymous click listener to reloadTv. In handler, the MSG_GET_COUPONS_LIST_FAIL case does nearly the same when there is no connection. It hides the loading view if it is showing, then hides mPullToRefreshListView and mListView and shows mNoNetworkLayout. The inverse, restoring the list and loading view and hiding the layout, exists only inside that anonymous listener.

So the same few view toggles are written twice, in two slightly different ways, and the way back is written once in a place only one path can reach. The comment above the listener states the consequence. A user can reach the no-network layout through the fail handler, for example when onActivityResult triggers a reload after the connection has dropped. If that happens, the underlined "reload" text is visible but has no listener, because onCreate took the online branch.

I want one method that shows the offline state and one that leaves it and starts a load again. I also want the listener attached once, in initWidget, right after reloadTv is found and underlined. initWidget already sets up every view except the list, and it runs before any load, so the link is live whichever path later reveals the layout. I considered keeping the listener in onCreate and also attaching it from the fail handler. That would attach listeners repeatedly and keep the duplication, so I reject it.

The show-offline helper follows the fail handler's version because it is the more complete one. It hides the loading view only if isShowing() says so, hides the pull-to-refresh widget and its list, and shows mNoNetworkLayout. The original only toggled the no-network layout inside the null check on mPullToRefreshListView. initListView assigns that field before any load can start, so the check never fails there. I move the layout toggle outside the check so the offline layout can never stay hidden. The reload helper keeps the listener's order: initNetWork() first, then show the loading view if it is not showing, then make the list visible and hide the no-network layout. The result message is delivered through handler on the main thread, so it is handled only after the click handler returns.

One visible difference comes with unifying the start-up path. Before, the offline start-up left the (empty) list visible behind the no-network layout. Now it hides the list exactly as the fail path does. couponsList is still empty at that point, so nothing the user could see disappears. The reload helper makes the list visible again, as the old listener did. The start-up hide was unconditional. It now depends on isShowing(), and that is probably true there because initWidget has just called show().

Two examples. First, starting with no connection. Today: loading hidden, no-network layout visible, list visible, link wired. After the change: loading hidden, list and its refreshable view gone, no-network layout visible, link wired. Tapping it gives the same result as before: a load starts, the loading view shows and the list returns. Second, the screen loads online, the user comes back with requestCode 0 and resultCode 0, and the connection is gone. The reload fails with MSG_GET_COUPONS_LIST_FAIL, and NetworkUtil.isNetworkConnected() is false. Today the layout appears and tapping the link does nothing. After the change the tap calls initNetWork() again and restores the list and the loading view.

The reload helper does not clear couponsList. The no-network layout only appears at an offline start-up or after a failed load, and at that point the list is empty: either nothing was loaded yet, or onActivityResult cleared it before reloading. So appending on a later success cannot duplicate rows. The online branch of the fail handler and MSG_RETURN_INFO stay as they are, and onCreate still starts the first load only when connected.

A test should start the activity offline and check that the layout is visible, the list is gone, and a click on tv_reload shows the loading view and the list again. A second test should make a load fail while offline after an online start and check that the link now triggers another load. Repeated fail messages should leave the views in the same state, since every toggle is idempotent.

@@ -92,14 +92,7 @@
 					mCustomLoadingView.hide();
 					noContent.setVisibility(View.VISIBLE);
 				}else{
-					if(mCustomLoadingView.isShowing()){
-	                	mCustomLoadingView.hide();
-	                }
-					if(mPullToRefreshListView != null){
-						mPullToRefreshListView.setVisibility(View.GONE);
-						mListView.setVisibility(View.GONE);
-						mNoNetworkLayout.setVisibility(View.VISIBLE);
-					}
+					showNoNetwork();
 				}
 				break;	
 			// Sent for server code 401. run() then also sends the fail message for the empty list,
@@ -143,30 +136,12 @@
     	// Views are looked up before any load starts, because both handlers use them.
     	initWidget();
     	initListView();
-    	// Any active connection counts as online here; without one the reload link is shown
-    	// instead of loading.
+    	// Any active connection counts as online here; without one the no-network layout and its
+    	// reload link are shown instead of loading.
     	if(NetworkUtil.isNetworkConnected())
     		initNetWork();
-    	else{
-    		mCustomLoadingView.hide();
-    		mNoNetworkLayout.setVisibility(View.VISIBLE);			
-    		// The reload listener is set only on this path, so the link does nothing if the first
-    		// load ran online.
-    		reloadTv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					initNetWork();
-					if(! mCustomLoadingView.isShowing())
-	                	mCustomLoadingView.show();
-					if(mPullToRefreshListView != null){
-						mPullToRefreshListView.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.VISIBLE);
-						mNoNetworkLayout.setVisibility(View.GONE);
-					}
-				}
-			});
-    	}
+    	else
+    		showNoNetwork();
     }
     
     private void initWidget(){
@@ -183,6 +158,14 @@
     	mNoNetworkLayout.setVisibility(View.GONE);
     	reloadTv = (TextView) findViewById(R.id.tv_reload);
         reloadTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Set once here, so the link retries whichever path showed the no-network layout.
+        reloadTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
     }
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
@@ -207,6 +190,29 @@
     
     public void leftButtonClickAction(View v){
     	finish();
+    }
+    
+    // Hides the loading view and the list and shows the no-network layout with its reload link.
+    private void showNoNetwork(){
+    	if(mCustomLoadingView.isShowing())
+    		mCustomLoadingView.hide();
+    	if(mPullToRefreshListView != null){
+    		mPullToRefreshListView.setVisibility(View.GONE);
+    		mListView.setVisibility(View.GONE);
+    	}
+    	mNoNetworkLayout.setVisibility(View.VISIBLE);
+    }
+    
+    // Starts a new load and brings the loading view and the list back over the no-network layout.
+    private void reload(){
+    	initNetWork();
+    	if(! mCustomLoadingView.isShowing())
+    		mCustomLoadingView.show();
+    	if(mPullToRefreshListView != null){
+    		mPullToRefreshListView.setVisibility(View.VISIBLE);
+    		mListView.setVisibility(View.VISIBLE);
+    	}
+    	mNoNetworkLayout.setVisibility(View.GONE);
     }
 
     private void initNetWork(){
